The place suggestions under the location field are taken in whatever order the search returns them, and only the first four get a button. A place named exactly what the user typed can therefore sit low in the row or be missing altogether. Places whose name equals the typed text should come first, then places whose name begins with it, then the rest in their present order.

ShowLocationsCoroutine fills slot i with cities[i] for i from 0 to 3, so both the order of the buttons and the choice of the four places come straight from the returned list. Nothing compares a result with the text in s. If the API puts loose matches ahead of the obvious one, the obvious one appears late, and from the fifth position on it does not appear at all. I do not know how the service sorts its results, but this code gives the user no protection against an unhelpful order.

I rank the results here, just before the slots are filled, because both the full list and the typed text are available at that point. Sorting has to happen on the whole list: reordering only the first four would never rescue a fifth result. Three ranks are enough, namely an equal name, a name that begins with the text, and everything else. I compare against localizedPlace alone and leave the state out, since the name is what a user most likely types first. A filter would be the wrong tool, because a loose match is still a useful suggestion when nothing better exists.

Take the typed text "paris" and five results named Cormeilles-en-Parisis, Parisot, Fontenay-en-Parisis, Le Touquet-Paris-Plage and Paris. Today the buttons show the first four, and Paris is dropped. With ranking the order becomes Paris, Parisot, Cormeilles-en-Parisis, Fontenay-en-Parisis, and Le Touquet-Paris-Plage is the one left out. With "York" and the two results New York (state NY) and York (blank state), slot 0 shows "New York, NY" today. Afterwards slot 0 shows "York", slot 1 shows "New York, NY", and slots 2 and 3 are still INVISIBLE.

Case is ignored, and the typed text is trimmed so that a trailing space does not spoil an equal match. sortedBy is stable, so results of the same rank keep the order they arrived in. An empty text is a prefix of every name, so a list of named places then stays as it is. Accents are not folded: "orleans" against Orléans gets the last rank, which costs it priority but does not remove it from the list. I still have to check whether localizedPlace is declared nullable; orEmpty works in either case, and the label expression itself keeps its form.

locationSlots and buttonSlots must be filled from the same sorted list, because a button press probably looks up its Location by index, and a mismatch would save the wrong place. Reading one city per slot for both writes makes that hard to break. A test should pin down the five-result case, the order of equal ranks, and that each button's text belongs to the Location in the same slot. The header comment also needs to mention the order, since it describes which places are shown.

@@ -1,6 +1,7 @@
 /*
  * Looks up places that match typed text within the selected country and shows up to four of them
- * as buttons. invoke queries the API, and when a list comes back it launches
+ * as buttons. Places whose name equals the typed text come first, then places whose name begins
+ * with it, then the rest. invoke queries the API, and when a list comes back it launches
  * ShowLocationsCoroutine on fragment.mainScope. That class writes each result into
  * fragment.locationSlots and fragment.buttonSlots by index. Exceptions are caught and dropped
  * without any message to the user.
@@ -53,17 +54,35 @@
         val fragment: EditProfileFragment,
         val s: Editable,
     ) {
+        // Lower ranks are shown first: 0 for a place named exactly what is typed, 1 for a place
+        // whose name begins with it, 2 for any other result. Case is ignored.
+        private fun matchRank(city: Location, typed: String): Int {
+            val name = city.localizedPlace.orEmpty()
+            return when {
+                name.equals(typed, ignoreCase = true) -> 0
+                name.startsWith(typed, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+
         suspend fun invoke() {
+            // The whole list is ranked before the slots are filled, so a close match beyond the
+            // fourth result still gets a button. sortedBy is stable, so places of equal rank keep
+            // the order they arrived in.
+            val typed = s.toString().trim()
+            val ranked = cities.sortedBy { matchRank(it, typed) }
+
             // There are exactly four slots. For example, two cities fill slots 0 and 1 and hide
             // slots 2 and 3. INVISIBLE keeps the space the hidden buttons take in the layout.
             for (i in 0 until 4) {
                 if (cities.size > i) {
-                    fragment.locationSlots[i] = cities[i]
+                    val city = ranked[i]
+                    fragment.locationSlots[i] = city
                     fragment.buttonSlots[i]?.visibility = View.VISIBLE
                     // The label is localizedPlace, with ", " and the state appended only when the
                     // state is not blank.
-                    fragment.buttonSlots[i]?.text = cities[i].localizedPlace +
-                            (if (cities[i].state.isBlank()) "" else ", " + cities[i].state)
+                    fragment.buttonSlots[i]?.text = city.localizedPlace +
+                            (if (city.state.isBlank()) "" else ", " + city.state)
                 } else {
                     fragment.buttonSlots[i]?.visibility = View.INVISIBLE
                 }
